The helper that puts an item with sub-items on the toolbar's operations button handles one level only. A sub-item that should open its own list of entries cannot be described to it, so callers have to do the deeper wiring and the popup-with-icons styling themselves, in the right order.

Let a caller hand over a main item whose sub-items may have sub-items of their own, to any depth. Every item below the main one should be attached and styled as first-level sub-items are today. Existing one-level calls must keep working and give the same menu.

Today addSubMenu takes the button, a main item and a flat list of SharedMenuItem. It adds each sub-item to the main item, adds the main item to the button, and then gives each sub-item the popup-with-icons style. A flat list has no place to say that a sub-item has children, so the helper stops at one level.

Calling the helper again for the second level does not help. Its only target is a SharedMenuButton, so passing a sub-item as the main item of a second call would also put that sub-item directly on the button, next to the real main item. A caller is left to add the grandchildren by hand and to style them after the helper has run. The order looks deliberate: the style comes only after the main item is on the button. I infer that the popup probably is not ready to be styled earlier, so I want that order kept in one place and not copied into callers.

The missing piece is a way to describe nesting. I could ask SharedMenuItem for its children, but nothing in this code shows that it offers them, and I do not want to rest on a guess. A map from item to list covers one extra level and becomes awkward beyond that. A small nested class, MenuTree, holding an item and a list of child trees, says exactly what is needed. It only records the structure; the widgets are not connected until the tree is handed to an addSubMenu overload that takes the button and the tree.

The attaching step is recursive. For each child it first attaches that child's own children, then adds the child to its parent, so an item already has its sub-items when it joins the level above. This carries the present rule for the main item down to every level. The same step returns all the items it attached, and the existing styling loop can then run over that list unchanged once the main item is on the button. The main item itself is not in the list, just as it gets no style from this helper now.

Take a main item M with sub-items A and B, where A should hold A1 and A2. Under the present lines the best available call passes A and B: M receives A, then B, the button receives M, and A and B are styled. A1 and A2 appear nowhere. With the tree, A receives A1 and A2, M receives A and then B, the button receives M, and the style goes to A1, A2, A and B in that order.

The three-argument method has to stay, because the compare-document menu and the round-trip menus call it with lists. I let it build a tree of childless nodes and delegate, so there is one implementation of the order. For M with the flat list A, B the calls on the widgets are the same as now and in the same sequence: A and B join M, M joins the button, A and B are styled. With an empty list the tree has no children, so M goes on the button alone and nothing is styled, as today.

Two limits remain. A tree added beneath itself would recurse without end; that is a programming mistake no sensible menu makes, and I leave it unchecked. Whether the menu widget displays a third level well still has to be checked in the browser, since this helper only connects the items. The comment at the top of the file speaks of a single helper nesting sub-items, so it needs to mention the tree form as well.

A test should pin the order of calls with recording stand-ins for the button and items. The flat case should show both sub-items attached before the button receives the main item, and styled only afterwards. The M, A, B, A1, A2 case should show each item attached exactly once to its own parent, only M added to the button, and the style on all four descendants but not on M. An empty list should give a single call on the button and none on M.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the toolbar's operations menu. They build a disabled menu button with an
  * icon, a localized tooltip and a popup style, plus menu items with localized labels for PDF
- * export, print and download. A helper nests sub-items under a main item.
+ * export, print and download. Helpers nest sub-items under a main item, given either as a flat
+ * list or as a tree of any depth.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -10,11 +11,43 @@
 import com.cydevia.alm.shared.widget.button.SharedMenuButton;
 import com.cydevia.alm.shared.widget.button.SharedMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RichTextToolbarUtil {
+	
+	/**
+	 * A menu item with the items nested below it, to any depth. A tree only records the nesting;
+	 * the items are attached to each other when it is passed to addSubMenu.
+	 */
+	public static final class MenuTree {
+		private final SharedMenuItem item;
+		private final List<MenuTree> children = new ArrayList<MenuTree>();
+		
+		public MenuTree(@NotNull final SharedMenuItem item) {
+			this.item = item;
+		}
+		
+		@NotNull
+		public MenuTree add(@NotNull final MenuTree child) {
+			children.add(child);
+			return this;
+		}
+		
+		// Attaches from the bottom up and returns every item below this one.
+		@NotNull
+		private List<SharedMenuItem> attachChildren() {
+			final List<SharedMenuItem> attached = new ArrayList<SharedMenuItem>();
+			for(MenuTree child : children) {
+				attached.addAll(child.attachChildren());
+				item.addMenuItem(child.item);
+				attached.add(child.item);
+			}
+			return attached;
+		}
+	}
 	
 	@NotNull
     public static SharedMenuButton createMenuButton(@NotNull final UiContext context) {
@@ -58,10 +91,20 @@
 	 * no children.
 	 */
 	public static void addSubMenu(@NotNull final SharedMenuButton button, @NotNull final SharedMenuItem mainItem, @NotNull List<SharedMenuItem> subItems) {
+		final MenuTree tree = new MenuTree(mainItem);
 		for(SharedMenuItem subItem : subItems) {
-			mainItem.addMenuItem(subItem);
+			tree.add(new MenuTree(subItem));
 		}
-		button.addMenuItem(mainItem);
+		addSubMenu(button, tree);
+	}
+	
+	/**
+	 * Adds the tree's top item to the button once all items below it are attached. The items
+	 * below it, on every level, then get the popup-with-icons style.
+	 */
+	public static void addSubMenu(@NotNull final SharedMenuButton button, @NotNull final MenuTree tree) {
+		final List<SharedMenuItem> subItems = tree.attachChildren();
+		button.addMenuItem(tree.item);
 		for(SharedMenuItem subItem : subItems) {
 			subItem.addStyleName("cydevia-MenuButton-Menu-PopupWithIcons");
 		}
